Passing the name of a property this class already models, such as loginSuccessUrl, to setAdditionalProperty or withAdditionalProperty stores it beside the real property. The typed getter misses the value, and if the property is also set, the JSON carries the same key twice, leaving the reader to pick one. A name that belongs to a modelled property should set that property, with the latest value winning and null clearing it. A value of the wrong type for it should be refused with an IllegalArgumentException, changing nothing. Unknown names must keep behaving as they do now.

The class has two ways of holding a JSON property. Six keys have a field with a getter and a setter, and everything else goes into the additionalProperties map. The any-getter writes each map entry at top level, next to the named fields. That only works if the two sets of names never overlap, and nothing in the present code makes sure of it.

When Jackson reads a document, the overlap does not arise, because it calls the any-setter only for keys it cannot match. But setAdditionalProperty and withAdditionalProperty are both public, and both do a bare put on the map whatever the name is. Code that copies settings by name, or that simply does not know a key is modelled, can put loginSuccessUrl in there without any sign of trouble.

Take an object built with withLoginSuccessUrl on a list holding "/a", followed by withAdditionalProperty("loginSuccessUrl", list) where the list holds "/b". Today the field still holds ["/a"] and the map holds loginSuccessUrl with ["/b"]. Jackson writes the field and then the map entry, so the object contains the key loginSuccessUrl twice. Which value counts is then up to whoever parses it, and many parsers silently keep just one.

The quieter variant is when the field was never set. The output then has the key once, which looks right, but the field is still null, so code asking this object for its success URLs gets nothing although the JSON has them. Equality suffers as well: the header comment says equals covers the six fields and the map, so the same setting held in the field in one object and in the map in another makes the two unequal.

The cure I want is at the point of entry. When a name belongs to one of the six fields, the value goes into that field, and the map is used only for the rest. For the first example the field becomes ["/b"], the map stays empty, and the key is written once. For the second, the field holds the list, so the typed getter and the JSON agree.

One alternative is to filter in getAdditionalProperties, dropping entries whose names clash before they are written. That hides the duplicate but throws away the caller's latest value without a word, and the typed getter still would not see it. It would also mean handing back something other than the live map, which callers may be writing through. Another is to refuse every modelled name outright, which would break code that today gets a perfectly good document by that route.

Routing raises the question of types, since the value arrives as a plain Object. Four of the fields are lists of strings, one is a Boolean and one is a String. Without a check, a bad value would fail with a bare ClassCastException or, for a list with the wrong elements, slip through because of erasure and blow up much later. So I check first and throw an IllegalArgumentException that names the property, the expected type and the actual one.

For example, withAdditionalProperty("usernameGeneratorEnabled", "yes") is accepted today and sits in the map as a string. With the check it fails with the message "usernameGeneratorEnabled must be a java.lang.Boolean, not a java.lang.String". The check runs before the assignment, so the field keeps what it had. I do not convert strings to booleans or wrap a single string in a list, because guessing what the caller meant would hide the mistake.

The list case needs one more step. A value that is a List can still contain integers, so each entry is checked too, and the message then starts with "Each entry of loginSuccessUrl". A null entry passes, since a list given to the typed setter can contain one as well. Once every entry is known to be a String or null, the unchecked cast is justified, and I keep the caller's list itself instead of copying it, just as the map does today with whatever it is given.

This does make the two methods stricter for the six names. A Set or an array under loginSuccessUrl is stored today and would probably come out as a JSON array; it will now be refused. I accept that, because the field is declared as a List and has nowhere to hold anything else, and a clear exception is better than two competing copies of a setting. The typed with-methods remain the natural route for these properties.

Null needs a decision as well. Passing null for a modelled name today leaves a map entry with a null value, and probably an explicit null in the output. After the change it sets the field to null, exactly as the typed setter would, and fields left null are probably omitted from the JSON. It is the only reading that fits the latest value winning, and it gives a caller using names a way to clear a property.

A null name deserves care, because a switch on a null string throws a NullPointerException while HashMap accepts a null key. I return false for it before the switch, so it lands in the map as it does now. Unknown names reach the default branch and are put in the map exactly as before, values unchecked and repeats replacing the earlier value, so the read-then-write cycle for unmodelled keys is untouched. A name differing only in case still counts as unknown.

I let withAdditionalProperty call setAdditionalProperty so that the rule exists once. The live map from getAdditionalProperties remains a way round it, since a direct put there sees no check; closing that would mean returning a different kind of map, so I only say so in the comment. The header and the comment on the map also need a sentence on the new rule. One small visible effect is position: a value set by a modelled name is now written where its field is written, not among the extra entries.

A test should set a field, then pass the same name through each of the two methods, and check the getter, the empty map and a single occurrence of the key in the written text. Parsing the text back would not do, since a parser may swallow the duplicate. Each of the six names should be covered once, because a mistyped case label would fall through to the map unnoticed. Beyond that I would pin down null clearing a field, a wrong type and a wrong list entry each leaving the old value in place, and an unknown key surviving a round trip.

@@ -5,8 +5,9 @@
  * property through a getter and setter pair by its JSON name. A matching with-method sets the same
  * field and returns this, so calls can be chained. JSON keys that match no field go through the
  * any-setter into additionalProperties, and the any-getter writes them back out at top level, so
- * they survive a read-then-write cycle. equals, hashCode and toString cover the six fields and
- * that map.
+ * they survive a read-then-write cycle. A name given to setAdditionalProperty or
+ * withAdditionalProperty that does belong to a field sets that field instead, so its key is not
+ * written twice. equals, hashCode and toString cover the six fields and that map.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.authentication;
 
@@ -83,7 +84,9 @@
     private String usernameGeneratorClass;
     // Collects JSON properties that match none of the fields above. JsonIgnore stops it being
     // written as a nested object, because the any-getter already writes its entries flat. It is
-    // created up front so the any-setter can put into it without a null check.
+    // created up front so the any-setter can put into it without a null check. The any-setter keeps
+    // the names of the fields above out of it, because such a key would be written once for the
+    // field and once more from here.
     @com.fasterxml.jackson.annotation.JsonIgnore
     private Map<java.lang.String, Object> additionalProperties = new HashMap<>();
 
@@ -245,24 +248,89 @@
     }
 
     // Returns the live map, not a copy. Jackson writes each of its entries as a top-level property
-    // next to the named fields.
+    // next to the named fields. Entries put straight into this map are not compared with the field
+    // names; use setAdditionalProperty or withAdditionalProperty for that.
     @com.fasterxml.jackson.annotation.JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each unknown key while reading. A repeated name replaces the earlier
-    // value, as HashMap.put does.
+    /**
+     * Sets a property by its JSON name. Jackson calls this for each unknown key while reading.
+     * <p>
+     * A name that belongs to one of the typed properties sets that property, and null clears it.
+     * Any other name is kept as an additional property. A repeated name replaces the earlier value.
+     *
+     * @param name The JSON name of the property
+     * @param value The value of the property
+     * @throws IllegalArgumentException if the name belongs to a typed property and the value does
+     * not have its type; the property then keeps its earlier value
+     */
     @com.fasterxml.jackson.annotation.JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignNamedProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Does the same as setAdditionalProperty but returns this, so extra keys can be added in a
     // chain.
     public Postauthprocess withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Sets the field with the given JSON name and returns true, or returns false when no field has
+    // that name. The type check runs before the assignment, so a refused value changes nothing.
+    private boolean assignNamedProperty(String name, Object value) {
+        // A switch on null would throw, while the map accepts a null key.
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "loginPostProcessClass":
+                this.loginPostProcessClass = requireStringList(name, value);
+                return true;
+            case "loginSuccessUrl":
+                this.loginSuccessUrl = requireStringList(name, value);
+                return true;
+            case "userAttributeSessionMapping":
+                this.userAttributeSessionMapping = requireStringList(name, value);
+                return true;
+            case "loginFailureUrl":
+                this.loginFailureUrl = requireStringList(name, value);
+                return true;
+            case "usernameGeneratorEnabled":
+                this.usernameGeneratorEnabled = requireType(name, value, Boolean.class);
+                return true;
+            case "usernameGeneratorClass":
+                this.usernameGeneratorClass = requireType(name, value, String.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the caller's own list, as the typed setters store it. The cast is safe because every
+    // entry has been checked by then.
+    @SuppressWarnings("unchecked")
+    private static List<String> requireStringList(String name, Object value) {
+        List<?> list = requireType(name, value, List.class);
+        if (list != null) {
+            for (Object entry : list) {
+                requireType("Each entry of " + name, entry, String.class);
+            }
+        }
+        return (List<String>) list;
+    }
+
+    // Null passes for every type. The subject opens the message when the value is refused.
+    private static <T> T requireType(String subject, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(subject + " must be a " + type.getName() +
+                ", not a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
